When a bundle in the response has no assetQuantities object, reading it fails with a bare NullPointerException that carries no message. Nothing says which field was missing or which bundle it was. That looks like a crash in our own code when it is really bad input. The failure should be a clear error that names the missing field and includes the bundle's slug, so the bundle can be found. Writing a bundle that somehow lacks quantities should fail the same clear way before any output is produced. Well-formed bundles must read and write exactly as they do today.

readSummary loops over the fields of the object and uses the position that selectName returns from FIELD_NAMES. Index 0 fills slug through the nullable string adapter. Index 1 fills assetQuantities through an ObjectAdapter around EdgesAdapter4. Any other index leaves the loop through the default case. That case calls Intrinsics.checkNotNull(assetQuantities) and builds the OnAssetBundleType. The comment beside it says the quiet part: a missing assetQuantities throws NullPointerException there. The one-argument checkNotNull carries no message, so the exception names neither the field nor the bundle.

That is the weakness I want to fix. The object is required by the shape this adapter reads, so its absence means the payload is bad, not that our code has a bug. A messageless NullPointerException points the other way. It also throws away the one piece of context the loop already holds. By the time the default case runs, slug has been read if the payload carried it, and it is the natural way to identify the bundle.

I want one small private helper that builds the exception. It takes the slug and returns an IllegalStateException with the text "OnAssetBundleType with slug " + slug + " is missing required field 'assetQuantities'". The default case then checks assetQuantities against null and throws what the helper returns. Otherwise it builds the result as before. I choose IllegalStateException because the reader is being asked to finish an object it cannot finish, and it is plain standard library. I could keep checkNotNull and only add a message, but the exception would still read as a null-dereference bug. The adapter library probably has its own missing-field helper. I would have to check its exact shape before relying on it, and the standard exception does the job.

writeSummary has the mirror problem. It reads value.assetQuantities directly. If a bundle ever arrives without quantities, the writer has already emitted the slug name and value, the assetQuantities name and an opening brace. Only then does the nested adapter get a null, which probably fails somewhere inside EdgesAdapter4, leaving the output half written. The OnAssetBundleType constructor probably rejects null already, but that still has to be checked. The field is used here without any guard of this method's own. So I check it right after the existing parameter checks and throw the same helper's exception before a single name is written. The same helper serves both directions, and the two messages cannot drift apart.

Some cases stay as they are. A missing or null slug is still allowed and stays null in the result. It only shows up in the message as the word null if assetQuantities is also missing. Field order does not matter, because the check runs only when the loop ends, after both fields have had their chance. CollectionAdapter calls readSummary and writeSummary directly and catches nothing around them, so only the type and text of the failure change for bad payloads. Every valid bundle takes exactly the path it takes today. I also update the class header comment and the comment in the default case, because the header says nothing about a missing assetQuantities and the default-case comment describes the old NullPointerException behaviour.

Here are some example inputs. For the object with slug "starter" and a full assetQuantities object, both the current and the new lines return OnAssetBundleType("starter", quantities). For the object holding only slug "starter", the current lines throw a NullPointerException with a null message. The new lines throw IllegalStateException with "OnAssetBundleType with slug starter is missing required field 'assetQuantities'". For an empty object, the new message reads "OnAssetBundleType with slug null is missing required field 'assetQuantities'".

A test should pin the exception type and the exact message for the slug-only and empty inputs. It should also check that a complete bundle reads back equal to what writeSummary produced from it. For the write side, if the model allows a bundle without quantities to be built at all, a test should check that the exception comes before anything reaches the writer.

@@ -2,7 +2,9 @@
  * Converts between JSON and an OnAssetBundleType that holds a nullable slug and a required
  * assetQuantities object, using two static methods on an abstract class. readSummary collects
  * fields by their position in FIELD_NAMES until selectName returns an index outside the list, then
- * builds the result. writeSummary emits the same two keys in the same order.
+ * builds the result. writeSummary emits the same two keys in the same order. In both directions a
+ * missing assetQuantities is reported as an IllegalStateException that names the field and the
+ * bundle's slug; writeSummary raises it before writing anything.
  */
 package app.graphql.adapters2;
 
@@ -27,6 +29,15 @@
     */
    public static final List FIELD_NAMES = ChannelFactory.listOf(new String[]{"slug", "assetQuantities"});
 
+   /**
+    * Builds the error for a bundle that lacks its required assetQuantities object. The slug, which
+    * may itself be null, is included so the offending bundle can be found in the response.
+    */
+   private static IllegalStateException missingAssetQuantities(String slug) {
+      return new IllegalStateException("OnAssetBundleType with slug " + slug
+            + " is missing required field 'assetQuantities'");
+   }
+
    public static OnAssetBundleType readSummary(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
@@ -46,9 +57,11 @@
                break;
             }
             // Any index outside the list ends reading. A missing assetQuantities throws
-            // NullPointerException here, while a missing slug stays null.
+            // IllegalStateException naming the field and slug, while a missing slug stays null.
             default:
-               Intrinsics.checkNotNull(assetQuantities);
+               if (assetQuantities == null) {
+                  throw missingAssetQuantities(slug);
+               }
                return new OnAssetBundleType(slug, assetQuantities);
          }
       }
@@ -58,6 +71,10 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(value, "value");
+      // Fail before any key is written so the writer is never left with a half-open object.
+      if (value.assetQuantities == null) {
+         throw missingAssetQuantities(value.slug);
+      }
       writer.name("slug");
       Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.slug);
       writer.name("assetQuantities");
